Cancelling an expansion does not reliably stop it. If the cancel request arrives while the worker is between its early cancel check and the moment the builder becomes reachable, the cancel lands on nothing. The expansion then runs to completion, replaces the current playlist, announces it as expanded and may even save it to disk. The same happens if the cancel arrives after building but before the follow-up save. A cancel should win wherever it falls during an expand request: no expanded playlist should be installed, and no save should follow once a cancel has been seen.

The expand branch of onHandleIntent reads the volatile `cancelled` flag once, right at the start. Only if that read is false does it fetch resources, create a `Playlist.PlaylistBuilder`, store it in the volatile `expander` field, fill it and call `addTracks(...).build()`. After the build it decides the outcome by asking only `expander.isCancelled()`. On the main thread, onStartCommand handles ACTION_CANCEL by setting `cancelled = true`, cancelling whatever `loader` and `expander` currently hold, and calling stopSelf.

Two things can go wrong. First, the cancel can arrive after the worker has read `cancelled` as false but before it has stored the new builder. onStartCommand then finds `expander` null, or holding a finished builder from an earlier request, and cancels nothing useful. The flag it sets is never read again on the expand path, so the post-build check sees a builder that was never cancelled. Second, even when the build is reported as successful, a cancel can still come in before the follow-up save. `saveAfterExpanding` is then acted on regardless.

Take a concrete case. An expand request with `EXTRA_SAVE_AFTER_EXPANDING` true and a filename is the first request in a fresh instance, so `expander` is null. A cancel arrives just after the early check. Today onStartCommand sets the flag and finds no builder. The worker builds, `expander.isCancelled()` is false, and the status goes to EXPANDED. `currentPlaylist` is replaced, the EXPANDED broadcast goes out, and savePlaylist moves the status on to SAVING and then SAVED. After the fix, the same timing ends with CANCELLED_EXPANDING and an error broadcast carrying the playlist id. `currentPlaylist` is left as it was and nothing is written.

The load path does not have this hole. Its comment says the `cancelled` flag is there to cover a cancel that reached onStartCommand before the loader existed. It also checks that flag after loadPlaylist returns. I want the expand path to follow the same idea and to close the window properly rather than just shrink it.

The fix rests on ordering two volatile accesses. The worker creates the builder and publishes it to `expander`, and only then reads `cancelled`. The main thread already writes `cancelled` before it reads `expander`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either onStartCommand finds the new builder and cancels it, or the worker finds the flag set and bails out with CANCELLED_EXPANDING before doing any work. Builder creation needs only `playlist.id` and `playlist.name`, so it can move ahead of the resource lookup without changing what gets built. A side effect is that `expander` no longer keeps a stale builder when `getResources()` returns null.

I keep the new builder in a local as well as in the field. The post-build check then looks at this request's builder and not at whatever the field holds. That check also reads `cancelled`, so a cancel that arrived during building counts even if it only set the flag. The `playlist != null` and `expander != null` guards around the build go away. `playlist` is already known to be non-null in that block, and a freshly constructed builder cannot be null.

I considered adding a cancelled check inside savePlaylist itself. The plain ACTION_SAVE request goes through savePlaylist too, though, and onDestroy deliberately leaves a running save alone, so I do not want to change save semantics in general. Instead, the follow-up save in the expand branch runs only when `saveAfterExpanding` is true and `cancelled` is still false. If a cancel lands after the EXPANDED broadcast, the expansion stands, but no SAVING, SAVED or ERROR_SAVING step follows and no saved broadcast is sent. Callers will notice that difference, and it is what a cancel should mean.

Some things stay as they are. A request that starts with the flag already set still ends with CANCELLED_EXPANDING and an error broadcast with the playlist id, before any resources are touched. A missing current playlist still gives ERROR_EXPANDING with no id. A null result from build still gives ERROR_EXPANDING. The EXPANDED broadcast, the replacement of `currentPlaylist` and the call to `AudioService.onPlaylistExpanded` are unchanged in the uncancelled case. The worker probably keeps running the current intent after stopSelf tears the service down, which is why these checks still matter once onDestroy has run.

The header comment and the documentation on `cancelled` both say the flag is checked once the work returns. For the expand path that is now incomplete, so both need rewording. They should say the flag is also read before expanding starts and before a follow-up save.

A test should cover a cancel that sets only the flag while no builder is stored. The expected result is CANCELLED_EXPANDING, an unchanged `getCurrentPlaylist()` and no saved broadcast. A second case should cancel after the EXPANDED broadcast with save-after-expanding on and check that the status stays EXPANDED and nothing is saved. An uncancelled expand with saving on should still end in SAVED.

@@ -5,7 +5,9 @@
  * through the static helpers without binding. Results go out as local broadcasts that carry the
  * filename, the playlist id or the status name. A cancel request arrives on the main thread
  * through onStartCommand and flips flags on the loader or builder in use, and onHandleIntent
- * checks those flags once the work returns. Expand works on the current playlist, so a successful
+ * checks those flags once the work returns; an expansion also checks the cancelled flag once its
+ * builder is reachable and again before any save that follows. Expand works on the current
+ * playlist, so a successful
  * load or an external setCurrentPlaylist must come first.
  */
 package com.obvavik.shelat;
@@ -63,6 +65,8 @@
     private volatile Playlist.PlaylistBuilder expander;
     /**
      * Set when ACTION_CANCEL arrives; the load and expand paths check it after their work returns.
+     * The expand path also reads it right after publishing its builder, so a cancel that lands
+     * before the builder is reachable is still seen, and again before saving after expanding.
      */
     private volatile boolean cancelled;
 
@@ -344,32 +348,33 @@
                     // it on, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    // Kept in the field so that a cancel can reach the builder while addTracks
+                    // and build run. It starts from the current playlist's id and name, and the
+                    // other metadata is copied over below. The builder is published before the
+                    // cancelled flag is read: onStartCommand sets the flag before it reads the
+                    // field, so either it cancels this builder or this thread sees the flag.
+                    Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+                    expander = builder;
+                    if (cancelled || builder.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Kept in the field so that a cancel can reach the builder while
-                            // addTracks and build run. It starts from the current playlist's id
-                            // and name, and the other metadata is copied over below.
-                            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] filesInTrackArray = res.getStringArray(filesResourceId);
-                                String[] titlesInTrackArray = res.getStringArray(titlesResourceId);
-                                String[] descriptionsInTrackArray = res.getStringArray(descriptionsResourceId);
-                                String[] typesInTrackArray = res.getStringArray(typesResourceId);
-                                expander.category = playlist.category;
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expandedPlaylist = expander.addTracks(filesInTrackArray, titlesInTrackArray, descriptionsInTrackArray, typesInTrackArray).build();
-                            }
-                        }
                     }
-                    // A cancel made during building takes precedence over whatever build returned.
-                    if (expander != null && expander.isCancelled()) {
+                    Resources res = getResources();
+                    if (res != null) {
+                        String[] filesInTrackArray = res.getStringArray(filesResourceId);
+                        String[] titlesInTrackArray = res.getStringArray(titlesResourceId);
+                        String[] descriptionsInTrackArray = res.getStringArray(descriptionsResourceId);
+                        String[] typesInTrackArray = res.getStringArray(typesResourceId);
+                        builder.category = playlist.category;
+                        builder.author = playlist.author;
+                        builder.description = playlist.description;
+                        builder.artwork = playlist.artwork;
+                        expandedPlaylist = builder.addTracks(filesInTrackArray, titlesInTrackArray, descriptionsInTrackArray, typesInTrackArray).build();
+                    }
+                    // A cancel made during building takes precedence over whatever build returned,
+                    // whether it reached this builder or only set the cancelled flag.
+                    if (cancelled || builder.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -388,8 +393,9 @@
                         }
                         // The save runs on the same worker thread after the EXPANDED broadcast and
                         // sends its own SAVED or error broadcast, so the status moves from
-                        // EXPANDED to SAVING to SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
+                        // EXPANDED to SAVING to SAVED or ERROR_SAVING. A cancel seen by now skips
+                        // the save and leaves the status at EXPANDED.
+                        if (saveAfterExpanding && !cancelled) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
